Building a Profile from nullable values currently turns every missing value into an empty text, false or an empty list. That suits a first load, but not a source that carries only some of the fields, such as a response to a name change: everything it leaves out is wiped, including tokens, cookies and the custom value. Callers need a way to apply nullable values on top of a Profile they already hold, where a missing value keeps what is there and a supplied one replaces it, even if empty or false. Existing creation must behave exactly as today.

The create factory has one answer for a null: the default of the field. The tail of its mapping shows the pattern: isBagMerged falls back to false, isBagMergedMessage to an empty string, cookies to a new empty list, and custom is handed through as it is. For a first load that is right, because nothing earlier exists to preserve. The need appears when a Profile is already held and the next source knows only part of it. There a null means "not mentioned", and create has no way to tell that apart from "empty".

Take a held Profile with firstName "Ann", isBagMerged true and cookies containing "a=1", and a source that supplies only lastName "Lee". Today create(lastName = "Lee") gives a Profile with an empty firstName, isBagMerged false and no cookies. With the new function, update(current, lastName = "Lee") gives firstName "Ann", lastName "Lee", isBagMerged true and the cookies still holding "a=1". If the source also says isBagMerged = false, the result has false, because only null triggers the fallback.

A caller can get there now with the data class copy, writing the fallback to the held value by hand for each nullable field. That is the very null handling create exists to remove, repeated at every call site and easy to get wrong for a single field. It is worse from Java, and Profile is used from Java in this program: the repository and cart code there take it as a parameter. Java cannot use the default arguments of copy, so it would have to spell out every value. With update it still passes every argument, but null is enough for whatever it does not have.

The obvious alternative is an extra base parameter on create, defaulting to EMPTY. Kotlin callers would still compile, but any Java caller of create has to pass the complete argument list, so one more parameter would break it. It would also alter create subtly: a null cookies would then yield the list held by EMPTY instead of a new one, and that list is an ArrayList underneath. A separate function leaves create and its results untouched, and the two names say which meaning null has.

Inside update I build the result with current.copy rather than calling the constructor. Every field is named either way, so the results are the same today. The difference shows when someone later adds a property with a default and forgets this function: through the constructor that property would silently reset to its default on every update, whereas through copy it keeps the held value. For a function whose promise is to keep what was not mentioned, that is the safer way to fail.

Where the function lives matters too. Profile is serializable and declares no serialVersionUID, so Java derives one from the class's own fields, constructors and non-private methods. A public member function on Profile would change that number, and any Profile already written out, if the program stores them, would probably stop loading. A function in the companion belongs to another class and leaves the derived number alone. This is easy to trip over, so I record it in the class comment, next to the existing remark on serialization.

The custom value needs a word. In create, null passes straight through because the field accepts null. In update, null has to mean "keep", as it does for every other argument, so update cannot clear custom. Treating that one argument differently would make a partial source wipe it by accident, which is the problem being solved. A caller who wants it gone can use copy(custom = null), and the comment on update says so. Text fields have no such gap, since an empty string is a real value and replaces the old one.

Kept cookies are the same list object as in the held Profile, not a duplicate, just as copy behaves on its own. Since the property is a read-only List, I see no reason to duplicate it. Updating EMPTY with no cookies therefore shares the list of EMPTY, while create keeps handing out a new one. The held Profile itself is never modified; update returns a new instance, so a screen still holding the old one sees no change.

Tests should pin down that update with only current returns an equal Profile, and that a full set of non-null arguments replaces every field, which catches a crossed pair of names in the long mapping. They should also check that an empty string and a false replace a filled text and a true, that a null custom keeps the held one, and that create with no arguments still equals EMPTY. The comment at the top describes create as the way in from nullable sources, so it has to mention update as well.

@@ -2,7 +2,9 @@
  * Immutable, serializable record of a user's account and session details, where every text field
  * defaults to empty and every flag to false rather than null. The create factory takes nullable
  * arguments and maps each null to those same defaults, so values from nullable sources become a
- * Profile without null checks. EMPTY is the instance with all defaults.
+ * Profile without null checks. The update factory takes the same arguments plus an existing Profile
+ * and keeps that Profile's value for each null, for sources that carry only some of the fields.
+ * EMPTY is the instance with all defaults.
  */
 package app.model3
 
@@ -10,7 +12,9 @@
 
 /**
  * Java serialization of a Profile also writes the cookies list and the custom value, so their
- * runtime objects must be serializable too.
+ * runtime objects must be serializable too. No serialVersionUID is declared, so Java derives it from
+ * this class's own fields, constructors and non-private methods. Functions that build a Profile
+ * belong in the companion, which leaves that number unchanged.
  */
 data class Profile(
     val firstName: String = "",
@@ -41,6 +45,10 @@
     companion object {
         val EMPTY = Profile()
 
+        /**
+         * Builds a Profile from scratch: a null argument gives the default of its field. To keep the
+         * values of a Profile that already exists, use [update].
+         */
         fun create(
             firstName: String? = null,
             lastName: String? = null,
@@ -81,5 +89,52 @@
                 custom = custom
             )
         }
+
+        /**
+         * Returns [current] with every non-null argument applied. A null argument keeps the current
+         * value, while an empty string, false or an empty list replaces it. Because null means keep,
+         * custom cannot be cleared here; use copy(custom = null) for that.
+         */
+        fun update(
+            current: Profile,
+            firstName: String? = null,
+            lastName: String? = null,
+            email: String? = null,
+            username: String? = null,
+            phone: String? = null,
+            encryptedPassword: String? = null,
+            accessToken: String? = null,
+            refreshToken: String? = null,
+            loyaltyCardNumber: String? = null,
+            isExpressCheckout: Boolean? = null,
+            isNewsletterSignUp: Boolean? = null,
+            storeId: String? = null,
+            employeeId: String? = null,
+            isBagMerged: Boolean? = null,
+            isBagMergedMessage: String? = null,
+            cookies: List<String>? = null,
+            custom: java.io.Serializable? = null,
+        ): Profile {
+            // copy rather than the constructor, so a property missing here is kept and not reset.
+            return current.copy(
+                firstName = firstName ?: current.firstName,
+                lastName = lastName ?: current.lastName,
+                email = email ?: current.email,
+                username = username ?: current.username,
+                phone = phone ?: current.phone,
+                encryptedPassword = encryptedPassword ?: current.encryptedPassword,
+                accessToken = accessToken ?: current.accessToken,
+                refreshToken = refreshToken ?: current.refreshToken,
+                loyaltyCardNumber = loyaltyCardNumber ?: current.loyaltyCardNumber,
+                isExpressCheckout = isExpressCheckout ?: current.isExpressCheckout,
+                isNewsletterSignUp = isNewsletterSignUp ?: current.isNewsletterSignUp,
+                storeId = storeId ?: current.storeId,
+                employeeId = employeeId ?: current.employeeId,
+                isBagMerged = isBagMerged ?: current.isBagMerged,
+                isBagMergedMessage = isBagMergedMessage ?: current.isBagMergedMessage,
+                cookies = cookies ?: current.cookies,
+                custom = custom ?: current.custom
+            )
+        }
     }
 }
